The wrong-password and timeout tests open row 0 without checking that it is Home, and never confirm the page is still connecting when the failure arrives. They can pass without testing the path they describe. Each test should pin that premise down.

Both failure tests start like the success test: they open row 0, type the password, and then install `routerRefuses` so the connect never completes. Only the success test asserts that row 0 is "Home", although the `openRow` helper says each test asserts the network it expects. If the list order changes, the failure tests quietly run against another network. Neither test checks the state at the moment the failure arrives. The wrong-password test sends DISCONNECTED and trusts that the app was still connecting. The timeout test only checks that the page is open at 14 s. Either test could pass while the button had already left the connecting state, for example if the connect completed or failed early.

The fix is to add assertions inside these tests rather than change the helpers. `openRow` returns whatever row it taps, and some other callers, such as the ad test, do not care about the name. So I add `assertEquals("Home", detail.wifi.name())` at the start of both failure tests. I reuse the exact checks the success test already makes before idling: button text "连接中..." and button disabled. In the wrong-password test they go after `idle(0)` and before `sendWifiState`, together with a check that the page is still the same detail. At that point, without `routerRefuses`, the success test shows the page has already closed. In the timeout test they join the existing `detail == page()` check at 14 s.

The wrong-password test is named for the button coming back, which implies the user stays on the page to retry. So I also assert, after the failure toast, that the page is still the same detail. That way a failure that wrongly closes the page is caught.

As examples: today, if row 0 were Cafe, the timeout test would tap connect on an open network and fail only later with a confusing message. With the name check it fails at the first assertion, which says Home was expected. At 14 000 ms the timeout test now also requires "连接中..." and a disabled button. Only after the next 1 000 ms does it expect the timeout toast and the closed page. I loosen no existing assertion, and I update the 14 s comment to match.

@@ -180,28 +180,39 @@
     @Test
     public void wrongPasswordShowsTheFailureAndTheButtonComesBack() {
         WifiDetailFragment detail = openRow(0);
+        assertEquals("Home", detail.wifi.name());
         connectWithPassword(detail);
         // Installed after the click but before idling, so the app finds the network still
         // connecting.
         routerRefuses();
         idle(0);
+        // The connect does not complete, so the page is still open and still connecting when the
+        // disconnect arrives.
+        assertTrue(detail == page());
+        assertEquals("连接中...", detail.mBtnOperate.getText().toString());
+        assertFalse(detail.mBtnOperate.isEnabled());
         // A disconnect that arrives while connecting is reported as a wrong password, and the
         // button returns to its connect text, enabled.
         sendWifiState(NetworkInfo.DetailedState.DISCONNECTED);
         assertEquals("连接失败，请检查密码后重试", toast());
         assertEquals(activity.getString(R.string.wifi_connect_now), detail.mBtnOperate.getText().toString());
         assertTrue(detail.mBtnOperate.isEnabled());
+        // The page stays open so that the user can retry.
+        assertTrue(detail == page());
     }
 
     @Test
     public void noAnswerFromTheRouterTimesOutAfter15Seconds() {
         WifiDetailFragment detail = openRow(0);
+        assertEquals("Home", detail.wifi.name());
         connectWithPassword(detail);
         routerRefuses();
-        // At 14 s the page is still open; the next second crosses the 15 s limit, which toasts and
-        // closes the page.
+        // At 14 s the page is still open and still connecting; the next second crosses the 15 s
+        // limit, which toasts and closes the page.
         idle(14_000);
         assertTrue(detail == page());
+        assertEquals("连接中...", detail.mBtnOperate.getText().toString());
+        assertFalse(detail.mBtnOperate.isEnabled());
         idle(1_000);
         assertEquals("当前路由器有误，连接失败", toast());
         assertNull(page());
